A Duration filled from a millisecond total silently loses everything below one second: a total of 1,500 reads back as 1,000, and 750 becomes an empty duration. Two different totals can therefore count as equal, and a duration can compare as shorter than the very total it was filled from. Please let a duration keep its millisecond part, settable and readable like the other counts and reflected in the total, ordering, equality, hash code and text form. Creating a duration directly from a total should be possible too. Durations given as days, hours, minutes and seconds must keep their present totals.

The class has two faces: separate counts per unit, and a single total in milliseconds. getTime and setTime are the bridge between them, and the bridge leaks in one direction. The total is expressed in milliseconds, but the smallest count the object stores is seconds, so there is nowhere for a remainder below 1000 to go.

The loss is easy to see in setTime. It takes the absolute value, peels off the larger units, assigns secs, and then computes millis % ONE_SECOND into its own parameter. That last value is exactly the part I want, but the method ends there and it is thrown away. The comment above admits as much when it says the leftover 500 ms is dropped.

Take the value from that comment, -90,061,500. Today it yields 1 day, 1 hour, 1 minute and 1 second, and getTime then answers 90,061,000. With a fifth count the same call yields those four values plus 500 milliseconds, and getTime answers 90,061,500, the full magnitude of what went in.

A smaller input shows the consequences better. Calling setTime(750) today leaves every count at zero, so the object is equal to a freshly made empty Duration and getTime gives 0. Afterwards the millisecond count is 750, getTime gives 750, and the object no longer equals an empty one. Ordering follows the total, so comparing that duration with 750 moves from -1 to 0.

The fix that fits the class is one more int field beside secs, mins, hours and days. I considered keeping the raw long total in addition to the counts, but then every setter would have to keep two representations in step, and a duration built from counts would need its total recomputed at each change. A fifth count has no such problem: the total stays derived, as it is now.

Rounding to the nearest second in setTime would also be possible, but it only swaps one error for another: 1,500 would read back as 2,000 instead of 1,000. Since the unit of the total is already the millisecond, storing that unit is the only choice that makes the round trip exact for ordinary positive totals.

For the name I pick msecs, in line with secs and mins. Calling the field millis would be a trap, because getTime has a local of that name and setTime a parameter of that name, and both would shadow the field. An assignment meant for the field would then quietly go to the local. The public accessors are getMilliseconds and setMilliseconds, matching the spelled-out style of getSeconds.

The four-count constructor has to remain, because the program's default policy settings are built with it, one as a number of seconds and others as a number of days. I let it delegate to a five-count constructor with 0 for the last argument. A Duration of 0, 0, 0, 30 therefore still totals 30,000, and the update job that schedules itself by getTime gets the same delay and interval as now. The max-age checks that compare against a long likewise see the same total.

I also add a constructor that takes the total directly. Anyone starting from a millisecond figure currently has to create an empty object and then call setTime, and this is precisely the case the extra precision is for. It simply calls setTime, so there is one splitting routine and not two that could drift apart. A single long argument cannot be confused with the four or five int arguments of the others.

The setters and the count-based constructors store what they are given, without normalising, and I keep that for milliseconds. Someone who passes 1500 as the millisecond count gets 1500 back from the getter, and getTime adds 1500 to the total. Only setTime splits a value, and for ordinary totals it never leaves more than 999 in the new count. Carrying overflow in one setter alone would make that field behave unlike seconds, whose setter just assigns. The documentation of the new constructor says so explicitly.

The sign is a separate matter. setTime works on the absolute value, so a negative total comes back positive, and I leave that rule alone, though its documentation now states it. The one total that Math.abs cannot make positive, Long.MIN_VALUE, misbehaves in the split today and continues to do so. It is far outside any real duration, and treating it would be a different change. Narrowing the remainder to int is safe in every case, because a remainder by 1000 is always smaller than 1000 in magnitude.

Once the field exists, equality and the hash must include it. Otherwise durations with totals of 1,000 and 1,500 would be equal while comparing as different, a new contradiction on top of the documented one, where 1 day and 24 hours compare as 0 yet are not equal. Folding the new count into hashCode last keeps the fixed order but probably shifts the hash value even of whole-second durations. I accept that, since a hash is only meaningful within a running program, and equal objects still share one.

The text form gains the millisecond count after the seconds, so that two unequal durations can be told apart field by field and the printed counts add up to the printed time. This is visible for every duration, including whole-second ones, where it reads 0. Code that parses this string would notice, but it looks like diagnostic output, so that is unlikely. The comments need care as well: the opening description speaks of four fields, and the setTime comment speaks of dropping the leftover, and both would be false if left as they are.

A test should pin the round trip first: totals of 0, 750, 999, 1,000, 1,500 and 90,061,500 must come back from getTime unchanged, and -90,061,500 as its positive counterpart. It should check that setTime(1500) followed by setTime(2000) leaves no stale milliseconds, that 1,000 and 1,500 are unequal and ordered, and that equal five-count durations share a hash. Finally, a four-count duration should report 0 milliseconds, and 1 day, 2 hours, 3 minutes and 4 seconds should still give 93,784,000, or 93,784,005 with 5 milliseconds added.

@@ -1,13 +1,14 @@
 /*
- * Holds a duration as separate day, hour, minute and second counts and converts it to and from a
- * millisecond total. getTime and setTime bridge the two forms; compareTo orders by the total while
- * equals and hashCode compare the four fields, so 1 day and 24 hours compare as 0 yet are not
- * equal.
+ * Holds a duration as separate day, hour, minute, second and millisecond counts and converts it to
+ * and from a millisecond total. getTime and setTime bridge the two forms, keeping the part below
+ * one second; compareTo orders by the total while equals and hashCode compare the five fields, so
+ * 1 day and 24 hours compare as 0 yet are not equal.
  */
 package com.ibm.esa.utils;
 
 public class Duration {
 
+	private int msecs;
 	private int	secs;
 	private int	mins;
 	private int hours;
@@ -16,13 +17,66 @@
 	public Duration() {
 	}
 
+	/**
+	 * Creates a duration from a total in milliseconds, split into counts as by setTime.
+	 *
+	 * @param millis
+	 */
+	public Duration(long millis) {
+		setTime(millis);
+	}
+
+	/**
+	 * Creates a duration of whole seconds; its millisecond count is 0.
+	 *
+	 * @param days
+	 * @param hours
+	 * @param mins
+	 * @param secs
+	 */
 	public Duration(int days, int hours, int mins, int secs) {
+		this(days, hours, mins, secs, 0);
+	}
+
+	/**
+	 * Creates a duration from all five counts. They are stored as given, so 1500 milliseconds
+	 * are not turned into 1 second and 500 milliseconds.
+	 *
+	 * @param days
+	 * @param hours
+	 * @param mins
+	 * @param secs
+	 * @param msecs
+	 */
+	public Duration(int days, int hours, int mins, int secs, int msecs) {
+		this.msecs = msecs;
 		this.days = days;
 		this.hours = hours;
 		this.mins = mins;
 		this.secs = secs;
 	}
 	
+	/**
+	 * Returns the millisecond count alone, not the total; see getTime for the total.
+	 *
+	 * @return int
+	 */
+	public int getMilliseconds() {
+		return msecs;
+	}
+
+	/**
+	 * Sets the millisecond count alone and leaves the other counts as they are.
+	 *
+	 * @param msecs
+	 */
+	public void setMilliseconds(int msecs) {
+		this.msecs = msecs;
+	}
+
+	/**
+	 * @return int
+	 */
 	public int getSeconds() {
 		return secs;
 	}
@@ -77,26 +131,32 @@
 	}
 
 	/**
+	 * Returns the total of all five counts in milliseconds.
+	 *
 	 * @return long
 	 */
 	public long getTime() {
 		// Sums each field times its unit in long arithmetic, e.g. 1 day, 2 hours, 3 minutes, 4
-		// seconds gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms.
+		// seconds, 5 milliseconds gives 86,400,000 + 7,200,000 + 180,000 + 4,000 + 5 =
+		// 93,784,005 ms.
 		long millis= 0;
 		millis = millis + (days * ONE_DAY);
 		millis = millis + (hours * ONE_HOUR);
 		millis = millis + (mins * ONE_MINUTE);
 		millis = millis + (secs * ONE_SECOND);
+		millis = millis + msecs;
 		return millis;
 	}
 
 	/**
+	 * Replaces all five counts with those of the given total in milliseconds. The sign of the
+	 * total is ignored.
+	 *
 	 * @param millis
 	 */
 	public void setTime(long millis) {
 		// Splits the absolute value by unit, largest first, carrying each remainder down; e.g.
-		// -90,061,500 becomes 1 day, 1 hour, 1 minute, 1 second, and the leftover 500 ms is
-		// dropped.
+		// -90,061,500 becomes 1 day, 1 hour, 1 minute, 1 second and 500 milliseconds.
 		millis = Math.abs(millis);
 		days = (int) (millis / ONE_DAY);
 		millis = millis % ONE_DAY;
@@ -105,7 +165,7 @@
 		mins = (int) (millis / ONE_MINUTE);
 		millis = millis % ONE_MINUTE;
 		secs = (int) (millis / ONE_SECOND);
-		millis = millis % ONE_SECOND;
+		msecs = (int) (millis % ONE_SECOND);
 	}
 
 	public int compareTo(Duration duration) {
@@ -132,7 +192,8 @@
 				return this.days == that.days &&
 					this.hours == that.hours &&
 					this.mins == that.mins &&
-					this.secs == that.secs;
+					this.secs == that.secs &&
+					this.msecs == that.msecs;
 		}
 		return false;
 	}
@@ -146,6 +207,7 @@
 		r= HashCodeHelper.hashCode(r, hours);
 		r= HashCodeHelper.hashCode(r, mins);
 		r= HashCodeHelper.hashCode(r, secs);
+		r= HashCodeHelper.hashCode(r, msecs);
 		return r;
 	}
 
@@ -164,6 +226,8 @@
 		s.append(mins);
 		s.append(",secs="); //$NON-NLS-1$
 		s.append(secs);
+		s.append(",msecs="); //$NON-NLS-1$
+		s.append(msecs);
 		return s.toString();
 	}
 
